Every child category tag in the industry list carries the plus icon and reports a tap, even when the user already has that category. The user cannot tell what is already added, and can ask for the same category again.

The host screen should be able to say which child categories are added, both as a whole set and one at a time in either direction. Those tags should lose the plus icon, get a grey fill and stop reporting taps, and displayed rows should follow each change. A host that says nothing must see today's behaviour.

The tag area is an "add" control: each tag gets the add_tag drawable on its right side, and tapping it hands the child's category id to the callback's add method. What the adapter lacks is any notion that an add has already happened. The drawable is set on every tag unconditionally, the fill is always color_fff, and the click listener's only condition is that a callback exists.

Take a row with three children whose ids are 3, 7 and 9, where the user already has 7. Under the present lines all three tags get the plus icon and the same white fill, and tapping 7 calls add(7) just as tapping 3 calls add(3). Nothing on the row separates the category that can still be added from the one that cannot, and a repeat request goes straight to the host.

The adapter cannot work out the answer from the data it reads here. A child gives it a name and an id, and I see nothing in these lines that says whether the user holds that category. It might be tempting to look for such a flag on the bean, but that would be a guess about a class I am not changing. The host is the party that handles add, so it should supply the ids, and the adapter should only keep them and draw accordingly.

I also decide against marking a tag as added on its own when it is tapped. The callback returns nothing, so the adapter has no way to know whether the add succeeded; the host probably sends a request that may fail. Flipping the tag at tap time would then show something untrue. Leaving the decision to the host means a tag changes only once the host says so, and the host can also turn it back.

That gives two entry points. setAddedCategoryIds replaces the whole set, which suits a screen that has just loaded the user's categories. setCategoryAdded flips one id in either direction, which suits the moment an add succeeds or a category is removed. Both work on one HashSet of ids that starts empty, so a host that calls neither gets the icon, the white fill and the callback exactly as now.

The CallBack interface must keep its single method. LearnVideoTagListActivity2 builds the adapter with the no-argument constructor and passes an anonymous CallBack, so a second abstract method would stop that class compiling. The constructor keeps its signature for the same reason. What does change is the contract of add, which is no longer called for an added category, so its comment should say that.

For the look I stay with colours this method already uses. An added tag takes color_d6d as its background, the same resource as the stroke, so the border blends into the fill and the tag reads as one flat grey pill, going by the resource name. The drawable is simply not created for it. The compound drawable padding can still be set for every tag, because TextView only counts that padding on a side that has a drawable, so no stray gap appears after the name.

With id 7 marked as added, the same three-child row now draws 3 and 9 with the icon on white, while 7 has no icon and a grey fill. Tapping 3 still gives add(3), and tapping 7 gives no call at all. After setCategoryAdded(7, false) the row is bound again and 7 goes back to the icon, the white fill and a reported tap.

The listener looks the id up in the set when the tap arrives and does not reuse the boolean computed while binding. There is a short window between the host marking an id and RecyclerView binding the row again, and a tap in that window should already count as a tap on an added tag. Reading the field at tap time also matches how callBack is handled. The id goes into a local declared inside the loop, so each listener still captures its own child's value.

Displayed rows must follow a change, and the simplest way would be notifyDataSetChanged. It would rebind every visible industry, though, including the icon load in each, for what is usually one tag. Instead I look through the data for rows that hold a changed id and notify only those. The same child id may sit under two industries, so the search carries on through all rows; within a row it stops at the first match, because one notification is enough.

Two details in that search need care. convert treats a null child list as a legitimate empty state, so the search has to skip such a row and not iterate over it. Positions in the data also differ from adapter positions when a header view is attached, so the header count is added before notifying. I do not know of a header on this list, but the offset is zero without one and correct with one.

Replacing the whole set should also touch only what differs. If the held ids are 3 and 7 and the host passes 7 and 9, the union is 3, 7 and 9, the overlap is 7, and the changed ids are 3 and 9. Only rows containing 3 or 9 are refreshed, and passing the same set twice refreshes none. An empty collection clears every mark. The incoming ids are copied, so a later change to the caller's collection has no effect until it is passed in again. Setting a single id to the state it already has is likewise silent, since add and remove on the set report whether anything changed.

A test should pin down the default first: with no ids given, every tag has its right drawable and its tap reaches the callback. Then, with 7 marked, tag 7 has no right drawable and its tap produces no call while 3 still reports 3, and unmarking 7 restores both. Using an adapter data observer, I would check that moving from 3 and 7 to 7 and 9 notifies only the rows holding 3 or 9, that a row with null children is passed over, and that an unchanged set produces no notification.

@@ -3,7 +3,9 @@
  * and fills a FlexboxLayout with one rounded, bordered tag view per child category. A row with no
  * children hides the tag area and shows the empty-state text instead. Tapping a tag passes that
  * child's category id to the CallBack set through setCallBack. Until a callback is set, taps do
- * nothing.
+ * nothing. The host can name the child categories that are already added, through
+ * setAddedCategoryIds or setCategoryAdded. Their tags have a grey fill and no plus icon, and
+ * tapping them does nothing.
  */
 package com.dalretro.lanlinghui.adapter.home;
 
@@ -28,7 +30,11 @@
 import com.ui.ClickLimit;
 import com.ui.roundview.RoundTextView;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LearnVideoAllIndustryAdapter extends BaseQuickAdapter<NewAllTag, BaseViewHolder> {
 
@@ -37,6 +43,12 @@
      * can be set or replaced after rows are shown.
      */
     private CallBack callBack;
+
+    /**
+     * Ids of the child categories the host has reported as added. Empty until the host says
+     * otherwise, in which case every tag can be tapped.
+     */
+    private final Set<Integer> addedCategoryIds = new HashSet<>();
 
     public LearnVideoAllIndustryAdapter() {
         super(R.layout.item_learn_video_all_industry);
@@ -65,6 +77,26 @@
         }
     }
 
+    /**
+     * Rebinds only the rows that hold at least one of the given child categories.
+     */
+    private void refreshRowsWith(Set<Integer> changedIds) {
+        List<NewAllTag> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            List<NewAllTag.ChildrenBean> children = rows.get(i).getChildren();
+            if (children == null) {
+                continue;
+            }
+            for (NewAllTag.ChildrenBean child : children) {
+                if (changedIds.contains(child.getCategoryId())) {
+                    // Adapter positions count a header view, data positions do not.
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                    break;
+                }
+            }
+        }
+    }
+
 
     /**
      * @param mTagContainerLayout
@@ -78,15 +110,20 @@
             NewAllTag.ChildrenBean tag = children.get(i);
             RoundTextView itemTv = new RoundTextView(getContext());
             itemTv.setTextSize(15);
-            Drawable rightDrawable = ContextCompat.getDrawable(getContext(), R.mipmap.add_tag);
-            // setCompoundDrawables draws with the drawable's current bounds, so they must be set
-            // here or the icon would have no size.
-            rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-            itemTv.setCompoundDrawables(null, null, rightDrawable, null);
+            int categoryId = tag.getCategoryId();
+            boolean added = addedCategoryIds.contains(categoryId);
+            // The plus icon invites a tap, so only tags that can still be added get it.
+            if (!added) {
+                Drawable rightDrawable = ContextCompat.getDrawable(getContext(), R.mipmap.add_tag);
+                // setCompoundDrawables draws with the drawable's current bounds, so they must be
+                // set here or the icon would have no size.
+                rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
+                itemTv.setCompoundDrawables(null, null, rightDrawable, null);
+            }
             itemTv.setCompoundDrawablePadding(DisplayUtil.dip2px(getContext(), 5));
             itemTv.setText(tag.getCategoryName());
             itemTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color66));
-            itemTv.getDelegate().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_fff));
+            itemTv.getDelegate().setBackgroundColor(ContextCompat.getColor(getContext(), added ? R.color.color_d6d : R.color.color_fff));
             itemTv.getDelegate().setStrokeColor(ContextCompat.getColor(getContext(), R.color.color_d6d));
             itemTv.getDelegate().setStrokeWidth(0.5f);
             itemTv.setPadding(DisplayUtil.dip2px(getContext(), 12), DisplayUtil.dip2px(getContext(), 4), DisplayUtil.dip2px(getContext(), 12), DisplayUtil.dip2px(getContext(), 4));
@@ -102,10 +139,11 @@
                 @ClickLimit
                 @Override
                 public void onClick(View v) {
-                    // tag is a new local in each iteration, so each listener reports its own
-                    // child's id.
-                    if (callBack != null) {
-                        callBack.add(tag.getCategoryId());
+                    // categoryId is a new local in each iteration, so each listener reports its
+                    // own child's id. The added ids are read at tap time, so a tag marked since
+                    // it was bound is already silent.
+                    if (callBack != null && !addedCategoryIds.contains(categoryId)) {
+                        callBack.add(categoryId);
                     }
                 }
             });
@@ -117,7 +155,34 @@
     }
 
     /**
-     * Implemented by the host to act on the category id of a tapped tag.
+     * Replaces the whole set of added child categories and refreshes the rows that differ. The
+     * ids are copied; an empty collection clears every mark.
+     */
+    public void setAddedCategoryIds(Collection<Integer> categoryIds) {
+        Set<Integer> unchangedIds = new HashSet<>(categoryIds);
+        unchangedIds.retainAll(addedCategoryIds);
+        Set<Integer> changedIds = new HashSet<>(categoryIds);
+        changedIds.addAll(addedCategoryIds);
+        changedIds.removeAll(unchangedIds);
+
+        addedCategoryIds.clear();
+        addedCategoryIds.addAll(categoryIds);
+        refreshRowsWith(changedIds);
+    }
+
+    /**
+     * Marks or unmarks a single child category, for example once the host's add has succeeded.
+     */
+    public void setCategoryAdded(int categoryId, boolean added) {
+        boolean changed = added ? addedCategoryIds.add(categoryId) : addedCategoryIds.remove(categoryId);
+        if (changed) {
+            refreshRowsWith(Collections.singleton(categoryId));
+        }
+    }
+
+    /**
+     * Implemented by the host to act on the category id of a tapped tag. It is not called for a
+     * category that is marked as added.
      */
     public interface CallBack {
         void add(int categoryId);
